A job membership record takes any induction date, last time in job or XP total it is handed, so the rules of progress are left to every caller. Marking an induction finished a second time loses the real finish date, an older time can replace a newer one, and adding XP near the int limit turns the total negative. The record should offer safe ways to finish the induction, note when the player was last in the job and add XP, telling the caller what came of it. Reject missing dates and negative amounts. The existing setters must behave as now, and saving stays a separate step.

The record currently treats its changing state as plain storage. setFinishedInductionDate, setLastInJob and setXp each assign their argument and do nothing else. That is right for loading or correcting a record, but it is a poor fit for progress made during play, where each value has a direction: an induction goes from unfinished to finished, a last time in the job moves later, and earned XP goes up. Nothing in the record expresses any of that.

The effect is clearest with XP. The job session reads getXp, adds the earned amount in int arithmetic and hands the sum to setXp. With a total of 250 and 100 earned, that gives 350, which is fine. With a total of 2147483000 and 1000 earned, the sum wraps to -2147483296, and setXp stores it without complaint. Such a total is unlikely, but a negative XP would probably drop the player to the wrong rank, since the rank is looked up from this number.

The two dates have a quieter version of the same weakness. If an induction is finished on 3 March and a second completion arrives on 9 May, setFinishedInductionDate leaves 9 May and the true date is gone. If the last time in the job is 14:00 and something working with an older moment passes 13:30, setLastInJob moves the record backwards. In neither case does the caller learn that it has overwritten something meaningful.

I want the rules to live beside the fields, so I add three operations: finishInduction, recordLastInJob and addXp. The obvious alternative is to tighten the setters themselves, but that would change what present callers get. A setter that silently ignores a value is also surprising, and it would remove the only means of resetting an induction or lowering XP on purpose. The setters therefore keep their bodies, and the class comment explains the difference between the two routes.

finishInduction takes the moment as an argument, in keeping with setFinishedInductionDate, so the record does not read the clock and a test can use fixed dates. In the example above, the first call stores 3 March and returns true, and the second keeps 3 March and returns false. The boolean matters because a caller may want to congratulate the player or save only when the induction has really just been completed.

A null date needs a decision here, because null in that field means the induction is not finished. If finishInduction accepted it, the call would return true and leave the membership unfinished, which contradicts itself. I reject null with Objects.requireNonNull, and do so before the finished check, so a bad argument fails whatever state the record is in. recordLastInJob does the same. Clearing either date remains possible through its setter.

The question of whether the induction is finished also deserves one answer on the record, as both the previous-membership view and the job session compare the date with null themselves. I call it hasFinishedInduction rather than giving it an is prefix, so that anything mapping the record by bean naming does not pick up an extra property. The field comment already says what null means, and I extend it to mention the new method, since the two must agree.

recordLastInJob accepts the first recorded time when the field is null, which is how the session creates a fresh membership, and after that only a strictly later one. With 14:00 stored, 13:30 and 14:00 both return false and change nothing, while 14:05 is stored and returns true. I compare getTime values instead of calling compareTo, because dates loaded from the database are probably a subclass of Date, and plain milliseconds keep the comparison the same whichever side that subclass is on.

addXp widens the sum to long and caps it at Integer.MAX_VALUE, so 2147483000 plus 1000 becomes 2147483647, while 250 plus 100 is still 350. It returns the new total, since the session needs that figure straight after adding. Math.addExact would also prevent the wrap, but it would throw in the middle of a reward and the player would get nothing, so stopping at the maximum is kinder. A negative amount raises IllegalArgumentException, because a deduction is a different act from earning and setXp already serves it. Zero is allowed and leaves the total alone.

None of the three operations saves. The session already calls save itself after setting the last time in the job, and keeping that split lets a caller change several things and write once. The cost is that a caller who forgets to save loses the progress, just as with the setters today, so the class comment says so. The session keeps working untouched, but it only gains the protection once it calls the new operations; moving it over is a sensible follow-up. Any place that passes negative XP to take some away has to be checked before that move.

Tests should pin the boundaries rather than the happy path alone. For the induction: a first finish, a second finish that keeps the first date, and a null that throws both before and after finishing. For the last time in the job: a first time, then an earlier, an equal and a later one. For XP: an ordinary sum, zero, a total landing exactly on Integer.MAX_VALUE, one past it, and -1 with the total unchanged after the exception. One more case should show that the setters still accept null dates and a lower XP, since callers may depend on that freedom.

@@ -4,6 +4,10 @@
  * date, last time in job, manager flag and XP can change. save pushes the current state to the
  * repository looked up from the service registry. Equality and hashing use only the key, so two
  * records for the same player and job are equal whatever their other fields hold.
+ *
+ * The setters store whatever they are given. Progress made during play is meant to go through
+ * finishInduction, recordLastInJob and addXp, which never take back what was already reached.
+ * Like the setters, they only change this object; call save to keep the result.
  */
 package com.sydalix.core.player.job;
 
@@ -18,9 +22,13 @@
     private final PlayerJobKey key;
     private final Date firstHireDate;
     /**
-     * Null means the induction is not finished; the previous-membership view checks exactly this.
+     * Null means the induction is not finished; hasFinishedInduction and the previous-membership
+     * view check exactly this.
      */
     private Date finishedInductionDate;
+    /**
+     * Null means no last time in the job has been recorded yet.
+     */
     private Date lastInJob;
     private boolean manager;
     private int xp;
@@ -65,12 +73,45 @@
         this.finishedInductionDate = finishedInductionDate;
     }
 
+    public boolean hasFinishedInduction() {
+        return finishedInductionDate != null;
+    }
+
+    /**
+     * Marks the induction as finished. An induction is finished only once, so a date that is
+     * already set is kept.
+     *
+     * @param when the moment the induction was finished, not null
+     * @return true if this call finished the induction, false if it was finished before
+     */
+    public boolean finishInduction(final Date when) {
+        Objects.requireNonNull(when, "when");
+        if (hasFinishedInduction()) return false;
+        this.finishedInductionDate = when;
+        return true;
+    }
+
     public Date getLastInJob() {
         return lastInJob;
     }
 
     public void setLastInJob(Date lastInJob) {
         this.lastInJob = lastInJob;
+    }
+
+    /**
+     * Records a time at which the player was in the job. Only a time later than the recorded one
+     * is taken over.
+     *
+     * @param when the moment the player was in the job, not null
+     * @return true if the last time in job moved forward, false if it was left as it is
+     */
+    public boolean recordLastInJob(final Date when) {
+        Objects.requireNonNull(when, "when");
+        // Compares milliseconds, so Date and its database subclasses can be mixed.
+        if (lastInJob != null && when.getTime() <= lastInJob.getTime()) return false;
+        this.lastInJob = when;
+        return true;
     }
 
     public boolean isManager() {
@@ -87,6 +128,22 @@
 
     public void setXp(int xp) {
         this.xp = xp;
+    }
+
+    /**
+     * Adds earned XP to the total, which stops at Integer.MAX_VALUE. Use setXp to lower it.
+     *
+     * @param amount the XP earned, zero or more
+     * @return the new total
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public int addXp(final int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("XP amount must not be negative: " + amount);
+        }
+        // Added as long, because an int sum past the maximum would turn negative.
+        this.xp = (int) Math.min((long) xp + amount, Integer.MAX_VALUE);
+        return xp;
     }
 
     @Override
